Changing the username or password on this screen leaves the saved login behind. After the update script accepts new credentials, login.conf still holds the old username and password. Other screens post those saved values to the server. Once the account has new credentials, those screens are probably sending a login that no longer exists, and the user can end up effectively signed out until they log in again by hand.

When an update succeeds, the saved login should hold exactly the username and password that were just sent. When the update fails, the saved login should stay untouched.

kup2 reads the username and password fields when the user taps the button. It writes only txtNo into login.conf and then posts mobile, txtNo, txtUsername and txtPassword to the update script. The comment above the txtNo write says it plainly: the stored username and password keys keep their old values. The success branch of processFinish does not save anything either. It reopens login.conf, reads the old txtUsername and txtPassword into locals, builds a raw HashMap from them that is never sent anywhere, and then shows the dialog that leads to MainActivity. That map looks like a leftover. The only thing it does today is hide the fact that no credentials are being saved.

onCreate reads its profile data by posting txtUsername and txtPassword from login.conf. The rest of the app probably identifies the student the same way. So after a successful change, every request that relies on the saved pair carries credentials the server no longer recognises. The gap sits in this screen, because this is the only place that knows the new values and knows the server accepted them.

The save should happen only inside the non-empty-reply branch, since that is the file's own test for success. Writing the new pair next to txtNo, before the request, would be simpler, but a failed update would then overwrite a working login with a rejected one. The failure branch only shows "UPDATE GAGAL!" with a Coba Lagi button, and the user stays on the screen. Nothing there should touch the saved login.

Which values get saved matters. The success handler runs later, on the async task's callback. If it read the EditTexts again at that moment, it would pick up anything typed between the tap and the reply. It would also pick up a second tap's values if the user pressed the button twice. I capture the typed username and password once in kup2, as final locals. The same strings go into postData and into the closure, so what gets stored is exactly what the server received. I don't reuse the stusername and stpassword fields for this. A second tap would overwrite them before the first reply arrives, and the first success handler would then save the second tap's values.

The write itself goes into a small private method. It reopens login.conf the way the file already does, puts txtUsername and txtPassword, and calls apply(). apply() updates the in-memory preferences at once, and the disk write happens in the background. MainActivity is started only after the user presses OKAY on the non-cancellable dialog, so it will read the new pair. txtNo is not touched in the method; kup2 already wrote it before the request. The key names stay exactly as they are. Other screens and existing installs depend on "txtUsername" and "txtPassword" in "login.conf", so the stored format does not change.

Take an example. login.conf holds txtUsername "budi" and txtPassword "lama", etno shows 12, and the user types "budi2" and "baru". Today the post carries txtNo=12, txtUsername=budi2, txtPassword=baru. On a reply of "1" the success dialog appears, but login.conf still says budi/lama. With the change, the same reply leaves login.conf at budi2/baru, with txtNo 12 as before. On an empty reply both versions show the failure dialog, and login.conf stays budi/lama with txtNo 12.

Some edge cases. The file does no trimming and no empty check, and I keep it that way. Whatever the server accepted is what gets stored, byte for byte, so the next login attempt matches. If the server accepts an empty password, the stored password becomes empty too. That mirrors the server rather than guessing at it. If the user changes only the password, the stored username is rewritten with the same value, which does no harm. Offline, onCreate requests nothing, but kup2 still sends. A failed request probably yields an empty or error reply. Only a non-empty one would save.

The unused HashMap and the reads of the old credentials in the success branch go away, because the save replaces them. The map was never passed to any task, so nothing observable changes by removing it. The dialog text, icon, button and the move to MainActivity stay the same. Some comments have to be corrected. The header comment should mention that success also updates the saved login. The kup2 javadoc should say that the values it reads are saved once the update succeeds. The txtNo comment no longer claims the stored keys keep their old values; instead it says they change only on success.

For a test, the existing student-pages test already opens this activity. It should probably pin down three things. After a non-empty update reply, login.conf holds the typed username and password. After an empty reply, the previous pair is unchanged. In both cases txtNo equals the etno text that was sent. A fourth case is worth adding if the test harness can fake the server reply. Type one pair, tap, change the fields, then deliver the reply. The stored pair should match the first, sent values, not the later field contents.

@@ -3,8 +3,9 @@
  * credentials saved in login.conf to four profile scripts and writes each reply into its field: a
  * number, a name, the username and the password. kup2 then sends that number, together with
  * whatever the user typed into the username and password fields, to an update script. It shows a
- * success or failure dialog depending on whether the reply is empty. Success leads to
- * MainActivity, and back leads to profilsiswa.
+ * success or failure dialog depending on whether the reply is empty. On success the typed
+ * username and password also replace the ones saved in login.conf, so screens that post the saved
+ * credentials keep working. Success leads to MainActivity, and back leads to profilsiswa.
  */
 package com.syraria;
 
@@ -150,7 +151,8 @@
 
     /**
      * Click handler for the update button; it reads the current field contents at the moment of
-     * the tap.
+     * the tap. Those same values are saved as the login once the update succeeds, even if the
+     * fields are edited again before the reply arrives.
      */
     public void kup2(View view) {
 
@@ -164,8 +166,8 @@
         editor = pref.edit();
 
         no = (TextView) findViewById(R.id.etno);
-        // Only txtNo is written to login.conf here; apply() saves it in the background, and the
-        // stored username and password keys keep their old values.
+        // Only txtNo is written to login.conf here; apply() saves it in the background. The
+        // stored username and password keys are replaced only once the update succeeds.
         editor.putString("txtNo", no.getText().toString());
         editor.apply();
 
@@ -173,6 +175,10 @@
         pref = getSharedPreferences("login.conf",
                 Context.MODE_PRIVATE);
         editor = pref.edit();
+
+        // Captured once so the success handler saves exactly what was sent.
+        final String kirimUsername = username.getText().toString();
+        final String kirimPassword = password.getText().toString();
 
         // Example: with etno showing 12 and both fields edited, the post carries mobile=android,
         // txtNo=12, and the typed username and password exactly as entered, with no trimming or
@@ -180,8 +186,8 @@
         HashMap<String, String> postData = new HashMap<>();
         postData.put("mobile", "android");
         postData.put("txtNo", no.getText().toString());
-        postData.put("txtUsername", username.getText().toString());
-        postData.put("txtPassword", password.getText().toString());
+        postData.put("txtUsername", kirimUsername);
+        postData.put("txtPassword", kirimPassword);
 
 
         PostResponseAsyncTask task = new PostResponseAsyncTask(
@@ -193,21 +199,9 @@
                 // dialog.
                 if (!s.equals("")) {
 
-                    pref = getSharedPreferences("login.conf",
-                            Context.MODE_PRIVATE);
-                    editor = pref.edit();
-
-                    String txtUsername = pref.getString("txtUsername",
-                            "");
-                    String txtPassword = pref.getString("txtPassword",
-                            "");
-
-
-                    HashMap postData = new HashMap<>();
-                    postData.put("mobile", "android");
-
-                    postData.put("txtUsername", txtUsername);
-                    postData.put("txtPassword", txtPassword);
+                    // The server accepted the new credentials, so the saved login is brought in
+                    // line with them before MainActivity reads it.
+                    simpanLogin(kirimUsername, kirimPassword);
 
                     //membuat dialog untuk perpindahan halaman!
                     AlertDialog.Builder alertexit = new AlertDialog.Builder(
@@ -263,6 +257,20 @@
     }
 
     /**
+     * Replaces the saved login with the credentials the update script just accepted, so screens
+     * that post txtUsername and txtPassword from login.conf keep using this account. txtNo is
+     * left as kup2 wrote it.
+     */
+    private void simpanLogin(String txtUsername, String txtPassword) {
+        pref = getSharedPreferences("login.conf",
+                Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("txtUsername", txtUsername);
+        editor.putString("txtPassword", txtPassword);
+        editor.apply();
+    }
+
+    /**
      * Back returns to profilsiswa by starting it and finishing this screen.
      */
     @Override
